The rename category dialog closes whenever OK is pressed, even when the rename fails. If the new name duplicates another category, the error appears only after the rename dialog has already gone, so the user has to reopen it and type the name again. A failed database write behaves the same way. The OK button is also enabled when the dialog first appears, even though the name has not changed yet. On failure the dialog should stay open with the typed text, ready to correct or retry. OK should be usable only when there is a real, non-blank change.

Today the dialog is built with builder.setPositiveButton and builder.setNegativeButton, and both point at the fragment's own onClick. An AlertDialog built this way runs the listener and then always dismisses itself. So in the positive case of onClick, every branch ends with the rename dialog gone. When CategoryHelper.renameCategory returns -2, AlertUtils.showErrorDialog puts up the duplicate-category message, but the dialog underneath it is already closing. When it returns -1, the toast appears over a screen where the dialog has vanished. In both cases the user loses the typed name, and nothing short of reopening the dialog and retyping lets them fix it.

The second weakness is in onTextChanged and its comment. The OK button's enabled state only changes on edits. With an empty prefill it starts enabled, and the comment says so. With a normal prefill such as "Work" it also starts enabled, and pressing OK right away passes through the equality check in onClick and closes silently. Typing "Work " behaves the same way, because the trimmed text equals categoryName. The guard in onClick stops a pointless rename, but the button tells the user something is possible when it is not.

I want both fixed together, because they are the same concern: the OK button should reflect whether a rename can happen, and pressing it should only close the dialog when the rename succeeded. The usual way to stop an AlertDialog button from auto-dismissing is to replace its click handler once the dialog is shown. The button only exists after show, so this happens in an OnShowListener set right after builder.create(). The new handler is a plain View.OnClickListener. It runs the rename and calls the fragment's dismiss() only when the rename says the dialog may close. The same onShow callback is the natural place to set the initial enabled state, which removes the "starts enabled" case.

I move the rename logic out of onClick into a private method that returns whether the dialog may close. A blank name, or one equal to the old name, still skips the rename and fires no callback, exactly as before, and returns true. Result -2 still calls AlertUtils.showErrorDialog with the same message resource and DismissClickListener, but now returns false. Result -1 still picks between the no-disk-space and cannot-write-db toasts using the same ExternalDataUtils.remainingLocalStorage() comparison against AppConstants.CONST_LOW_STORAGE_THRESHOLD, and also returns false. Any other result still casts getTargetFragment() to RenameDialogListener, calls onRenameCategory(newName) if it is non-null, and returns true. The messages, resource names and the callback contract stay as they are. Only whether the dialog closes changes.

onClick stays, because the class implements DialogInterface.OnClickListener and the builder still passes it to both buttons. Its positive case now just delegates to the same method. Once the dialog is shown, that path is no longer reached from the OK button, since the button's own handler replaces it. If it ever runs, AlertDialog closes the dialog anyway, so the result is ignored there. The negative case stays a no-op, and Cancel keeps its automatic dismissal.

For the enabled state I add one predicate: the trimmed field text is non-null, non-empty and different from categoryName. A small method applies it to the OK button. onTextChanged now calls that method instead of its own blank check, and onShow calls it once. The method returns early when dialog is still null or when getButton returns null, which happens before the dialog is shown. The existing comment about adding the watcher after setText still holds, so prefilling does not reach it early. When categoryName is null because newInstance got a null or empty name, any non-blank input counts as a change, and an empty field keeps OK disabled.

I considered showing the duplicate error inline on the EditText instead of in a second dialog. That would change what the user sees for an existing message and leave DismissClickListener without a purpose. The smaller, more faithful step is to keep the modal error and make it useful now that the rename dialog survives underneath. DismissClickListener still dismisses the error dialog it is attached to. It then requests focus for categoryText and selects all its text, so the rejected name can be overwritten straight away. Its comment changes to say this and to say that the rename dialog stays open.

Example one: the dialog opens for "Work" and the user types "Home", which already exists. Today renameCategory returns -2, the error dialog appears, and the rename dialog is already dismissed by the framework. The user is back on the list with nothing typed. With the new lines, the OK handler gets false back and does not dismiss. The error dialog appears over the still-open rename dialog. Pressing its button closes only the error, and the field holds "Home" fully selected, so typing "Home 2" replaces it.

Example two: the dialog opens for "Work" and the user presses OK without editing. Today the button is enabled, onClick sees newName equal to categoryName, skips everything, and the dialog closes. With the new lines, onShow evaluates the predicate as false and OK is disabled from the start. Typing a trailing space leaves the trimmed text at "Work", so it stays disabled. Only a real change such as "Works" enables it.

For the -1 case, keeping the dialog open means the user can free space or simply press OK again with the same text. The toast text choice is unchanged. I also reword the comment next to setCanceledOnTouchOutside. It claims only the two buttons close the dialog, which is no longer precise: only Cancel and a successful OK do. The field comment on dialog says it exists for onTextChanged. It now also serves the show-time setup, so that wording changes too.

The file header describes routing both buttons to onClick, enabling OK from the trimmed text only while typing, and the three result outcomes. All of that shifts, so I rewrite it to describe the show-time handler, the enabled rule, and the open-on-failure behaviour. The onTextChanged comment about starting enabled with an empty prefill becomes false, and I replace it.

For callers nothing changes in the API. newInstance(String), TAG, show through the fragment manager, and RenameDialogListener.onRenameCategory(String) keep their shapes. CategoriesFragment implements the listener and shows the dialog through the fragment manager. It still gets onRenameCategory only after a successful rename, and exactly once per success. The new code needs android.widget.Button, so that import is part of the change. View and DialogInterface are already imported, and that covers View.OnClickListener and DialogInterface.OnShowListener.

A test should pin down several things. The OK button is disabled right after show when the prefill equals the original name, and also when the field is empty. It becomes enabled for a different non-blank name and disabled again for whitespace only or the original name with surrounding spaces. A -2 or -1 result leaves the dialog showing with the typed text intact and fires no callback. After the duplicate error is dismissed, the field has focus and its whole text selected. A successful rename calls onRenameCategory once with the trimmed name and dismisses the dialog. Cancel still closes without any rename.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for renaming one category and reports a successful rename to the target fragment,
  * which must implement RenameDialogListener. newInstance stores the current name in the arguments.
- * onCreateDialog reads it back, prefills a 32-character field with it, and routes both buttons to
- * onClick. While the user types, onTextChanged turns the OK button on or off from the trimmed
- * text. On OK, a changed, non-blank name goes to CategoryHelper.renameCategory. A result of -2
- * shows an error dialog, -1 shows a toast, and any other result calls onRenameCategory.
+ * onCreateDialog reads it back and prefills a 32-character field with it. Once the dialog is shown,
+ * the OK button gets its own click handler, so a failed rename no longer closes the dialog. The OK
+ * button is enabled only while the trimmed text is non-blank and differs from the old name, both
+ * when the dialog appears and while the user types. On OK, the name goes to
+ * CategoryHelper.renameCategory. A result of -2 shows an error dialog and -1 shows a toast; both
+ * keep the rename dialog open with the typed name. Any other result calls onRenameCategory and
+ * closes the dialog.
  */
 package jp.co.velralio.tamago.clicker.view.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +48,8 @@
    String    categoryName;
    EditText  categoryText;
    /**
-    * Kept so onTextChanged can reach the OK button; assigned only in onCreateDialog.
+    * Kept so the OK button can be reached when the dialog is shown and while the user types;
+    * assigned only in onCreateDialog.
     */
    AlertDialog dialog = null;
 
@@ -76,47 +81,81 @@
       return dialog;
    }
 
+   /**
+    * True while the trimmed field text is non-blank and differs from the original name.
+    */
+   private boolean isRenameAllowed()
+   {
+      final String targetName = CategoryHelper.trimString(getCategoryText());
+      return targetName != null && !targetName.isEmpty() && !targetName.equals(categoryName);
+   }
+
+   /**
+    * Enables the OK button only when isRenameAllowed holds; does nothing before the dialog is shown.
+    */
+   private void updatePositiveButton()
+   {
+      if (dialog == null)
+         return;
+      final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (okButton != null)
+         okButton.setEnabled(isRenameAllowed());
+   }
+
+   /**
+    * Tries the rename with the current field text and tells whether the dialog may close.
+    * Failures return false, so the typed name stays in the field to be corrected or retried.
+    */
+   private boolean attemptRename()
+   {
+      String newName = CategoryHelper.trimString(getCategoryText());
+
+      // Blank input, or a name equal to the old one, skips the rename and fires no callback.
+      if (newName == null || newName.isEmpty() || newName.equals(categoryName)) {
+         return true;
+      }
+      int result = CategoryHelper.renameCategory(getActivity(), categoryName, newName);
+      // Result -2 shows a modal error built from the duplicate-category message over the rename
+      // dialog; DismissClickListener closes it and hands the focus back to the name field.
+      if( result == -2 ){   //Error dialog
+         AlertUtils.showErrorDialog(
+                 getActivity(),
+                 new DismissClickListener(),
+                 null,
+                 getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_duplicate_category",
+                         ResourceType.STRING)));
+         return false;
+      }else if(result == -1 ){   //Error Toast
+
+         // Result -1 picks its toast by free local storage: below
+         // AppConstants.CONST_LOW_STORAGE_THRESHOLD it reports no disk space, otherwise a
+         // database write failure.
+         if (ExternalDataUtils.remainingLocalStorage() < AppConstants.CONST_LOW_STORAGE_THRESHOLD) {
+            AlertUtils.displayToast(getActivity(), getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_no_disk_space",
+                    ResourceType.STRING)));
+         } else {
+            AlertUtils.displayToast(getActivity(), getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_cannot_write_db",
+                    ResourceType.STRING)));
+         }
+         return false;
+      }
+      // The cast throws if the target fragment does not implement
+      // RenameDialogListener; a null target just skips the callback.
+      final RenameDialogListener listener = (RenameDialogListener) getTargetFragment();
+      if (listener != null)
+         listener.onRenameCategory(newName);
+      return true;
+   }
+
    // Called when "OK" or "Cancel" button is clicked.
    @Override
    public final void onClick(DialogInterface dialog, int which)
    {
       switch (which) {
          case DialogInterface.BUTTON_POSITIVE:
-            String newName = CategoryHelper.trimString(getCategoryText());
-
-            // Blank input, or a name equal to the old one, skips the rename and fires no callback.
-            if (newName != null && !newName.isEmpty() && !newName.equals(categoryName)) {
-               int result = CategoryHelper.renameCategory(getActivity(), categoryName, newName);
-               // Result -2 shows a modal error built from the duplicate-category message;
-               // DismissClickListener closes it.
-               if( result == -2 ){   //Error dialog
-                  AlertUtils.showErrorDialog(
-                          getActivity(),
-                          new DismissClickListener(),
-                          null,
-                          getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_duplicate_category",
-                                  ResourceType.STRING)));
-               }else if(result == -1 ){   //Error Toast
-
-                  // Result -1 picks its toast by free local storage: below
-                  // AppConstants.CONST_LOW_STORAGE_THRESHOLD it reports no disk space, otherwise a
-                  // database write failure.
-                  if (ExternalDataUtils.remainingLocalStorage() < AppConstants.CONST_LOW_STORAGE_THRESHOLD) {
-                     AlertUtils.displayToast(getActivity(), getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_no_disk_space",
-                             ResourceType.STRING)));
-                  } else {
-                     AlertUtils.displayToast(getActivity(), getString(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_err_msg_cannot_write_db",
-                             ResourceType.STRING)));
-                  }
-
-               }else{
-                  // The cast throws if the target fragment does not implement
-                  // RenameDialogListener; a null target just skips the callback.
-                  final RenameDialogListener listener = (RenameDialogListener) getTargetFragment();
-                  if (listener != null)
-                     listener.onRenameCategory(newName);
-               }
-            }
+            // Once the dialog is shown, the OK button uses the handler installed in onShow, which
+            // keeps the dialog open on failure; on this path the dialog closes either way.
+            attemptRename();
             break;
          case DialogInterface.BUTTON_NEGATIVE:
             // do nothing.
@@ -172,8 +211,25 @@
 
       dialog = builder.create();
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-      // Touches outside are ignored, so only the two buttons close the dialog.
+      // Touches outside are ignored, so only Cancel and a successful OK close the dialog.
       dialog.setCanceledOnTouchOutside(false);
+
+      // The default OK handling always closes the dialog, even when the rename fails, so the
+      // button gets its own handler once it exists, and its initial enabled state is set here.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shownDialog) {
+            final Button okButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  if (attemptRename())
+                     dismiss();
+               }
+            });
+            updatePositiveButton();
+         }
+      });
 
       if(AppUtils.isDeviceRunningPieAndAbove()) {
          dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -188,26 +244,21 @@
    }
 
    /**
-    * The OK button changes only on edits, so with an empty prefill it starts enabled; onClick's
-    * blank check covers that case.
+    * Re-evaluates the OK button on every edit; its initial state is set when the dialog is shown,
+    * so a blank or unchanged prefill starts with OK disabled.
     */
    @Override public final void onTextChanged(CharSequence s, int start, int before, int count)
    {
-      //When save category name is blank, set false
-      final String targetName = CategoryHelper.trimString(getCategoryText());
-
-      if ( targetName == null || targetName.equals("")) {
-         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-      } else {
-         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-      }
+      //When save category name is blank or unchanged, set false
+      updatePositiveButton();
    }
 
    @Override
    public final void afterTextChanged(Editable s) { return; }
 
    /**
-    * Closes the error dialog it is attached to; the rename dialog itself is not affected.
+    * Closes the error dialog it is attached to and puts the focus back on the name field with its
+    * text selected, so the rejected name can be replaced at once; the rename dialog stays open.
     */
    class DismissClickListener implements DialogInterface.OnClickListener {
       private DismissClickListener() {}
@@ -215,6 +266,10 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
          dialog.dismiss();
+         if (categoryText != null) {
+            categoryText.requestFocus();
+            categoryText.selectAll();
+         }
       }
    }
 }
